Many binary questions share the same two answers, the same instruction and the same follow-up rules, yet each stored question has to repeat all of them. A document that leaves them out parses into a question with no answers, and every caller has to patch the gaps itself. Let callers of both the loose and the strict parser supply an existing question whose answers, conditions, supplementary text and instruction stand in for what a document omits. Anything the document states, even null, must win, and a document with its own answers must not pick up another question's conditions. Existing calls must behave as they do now.

Both parsers take the JSON and nothing else. The strict one reads the options with an optional lookup followed by a safe call, so a document without an options key ends up with null options. Nothing in the signature lets a caller say what those options ought to be, although for a yes or no question the answer is very often the same pair every time.

The gap is awkward because a caller cannot repair it well afterwards. Once the question is built, null options may mean that the document never mentioned them or that it stored null on purpose. Only the JSON still tells the two apart, and the parser is the place that has both the JSON and the finished question. So the stand-in values belong here and not in each caller.

I add an optional second parameter, template, to fromJson and fromJsonStrict. It is an ordinary CDMQuestionBinary, so a caller can use any question it already holds, and no new type is needed. It defaults to null, and with null the filling step returns the very question it was given, which keeps every call that passes only the JSON as it is. I mark both functions with JvmOverloads so that the one-argument form also stays available to Java callers and to code that is already built against it.

One alternative is to put a fallback beside each field inside the strict parser's constructor call. That would serve the strict parser only, because the loose one receives an entity that CDM.fromJson has already built. Another is to merge the template's JSON into the document before parsing. That asks callers for JSON instead of a question, and it makes it easy to carry over identity fields by accident. A single step that runs on the finished question, withTemplate, serves both parsers and holds the rule in one place.

The step decides by the presence of the key, not by the value. If the key is there, the document has spoken, and a stored null remains null. That gives an author a way to switch off a shared instruction for one question. If the key is missing and the parsed value is null, the template's value goes in. I also keep any parsed value that is not null even when its key is missing, because the general parser probably may read a document in an older form, and a real value should never lose to a shared one.

The fields need some choosing. Answers, supplementary text, the two conditions and the instruction are what questions of this kind share. The question text, its media, the name, the references, the identifiers, the revision and the audit data describe one document. If a document lacks its question text, I want that to stay visible and not be covered by the wording of a different question, so none of those are filled in.

The conditions need the most care. They are lists of whole numbers, and they are probably positions in the options list; the existing remark that null entries are kept so that positions stay as stored points the same way. A condition from one question applied to the options of another could therefore flag the wrong answer without any sign of trouble. So once a document has its own options key, the template gives it no conditions and no supplementary text, only the instruction. The reverse is safe: a document that omits its options but brings its own flagCondition gets the shared options and keeps its own condition.

Take a document with belongsTo, _id and a questionText, but no options and no flagCondition, and a template whose options are Yes and No and whose flagCondition is [0]. Today it parses into a question with null options and a null flagCondition. With the template passed, the same document gives the options Yes and No and the flagCondition [0], while the text and the id are still the document's. With no template passed, it gives the two nulls as before.

Now take a document that stores its own options, Agree and Disagree, and omits both flagCondition and instructionText, with the same template plus the instruction "Choose one". The options remain Agree and Disagree, and flagCondition remains null instead of becoming [0]. The instruction becomes "Choose one". If that document stores instructionText as null, the instruction remains null.

In the strict parser I pass compatibleJson to the filling step, the map that the fields are read from. Should a migration rename a key one day, the presence check then looks at the same names as the field lookups. The loose parser has only the JSON it was given, so it uses that. There, the rule about keeping any value that is not null covers most of the difference.

Type checking is not loosened. In the loose parser the cast comes first, and the template is applied only to a question that passes it, so any other entity still ends in Unrecognised with both schemas reported. In the strict parser the filling happens after the question is constructed, so a document that never gets that far gains nothing from the template. A template therefore cannot rescue a document that would be rejected without one.

One effect deserves a mention in the documentation. The filled question holds the shared values as its own, so writing it out later probably stores them in that document, and a later change to the template will not reach it. I think that is right for a parser that returns a plain value, and the comments say so. The template itself is only read; its values are handed over as they are, including any that are themselves unrecognised.

Tests should pin down the key rules for both parsers. A call without a template gives the same result as now. A missing options key takes the template's options and conditions. A stored null wins over the template. A document with its own options gets the instruction but neither condition nor the supplementary text. A document with its own flagCondition and no options keeps that condition beside the shared options.

I would also test that the question text, the name, the id and the revision never come from the template, and that JSON of another entity type is still unrecognised when a template is given. It is worth asserting as well that the template is unchanged after the parse. Together these cover the ways in which a shared value could end up where it does not belong.

@@ -4,6 +4,11 @@
  * The loose parser lets CDM.fromJson decide the entity type and then checks the type. The strict
  * parser reads the stored schema, checks its name, class and major version, passes the JSON
  * through updateJson, and then reads each field from the JSON.
+ *
+ * Both parsers also take an optional template question. Binary questions tend to share one pair
+ * of answers, so a document may leave out its answers and its instruction and have them filled in
+ * from the template. Which fields are filled in, and when, is decided in one place for both
+ * parsers: withTemplate, at the end of this file.
  */
 package com.privario.cdm
 
@@ -54,14 +59,27 @@
 /**
  * Parse this JSON into a [CDMQuestionBinary].
  *
+ * When a [template] is given, the options, the supplementary text, the two conditions and the
+ * instruction text are taken from it where the JSON has no such key. A key that is present always
+ * wins, even when it holds null. JSON with its own options takes only the instruction text from
+ * the template.
+ *
  * @param json the JSON data.
+ * @param template a question whose answers and instruction stand in for those the JSON leaves
+ * out, or null to leave such fields null.
  * @return See [CDM.fromJson]
  */
-fun CDMQuestionBinary.Companion.fromJson(json: Map<String, Any?>) : CDMValue<CDMQuestionBinary> {
+@JvmOverloads
+fun CDMQuestionBinary.Companion.fromJson(
+    json: Map<String, Any?>,
+    template: CDMQuestionBinary? = null
+) : CDMValue<CDMQuestionBinary> {
     // The lambda gets whatever entity the general parser built. If it is another type, the JSON is
     // wrapped as unrecognised and both schemas are reported.
     return CDM.fromJson(json).flatMap { cdm ->
-        (cdm as? CDMQuestionBinary)?.asCDMValue ?: Unrecognised(
+        // The template only fills gaps in an entity of the right type. It never makes another
+        // type pass.
+        (cdm as? CDMQuestionBinary)?.withTemplate(template, json)?.asCDMValue ?: Unrecognised(
             CDMUnrecognisedEntity(json),
             IncompatibleSchema(
                 cdm.schema,
@@ -76,10 +94,21 @@
  * Returns [Unrecognised] if the schema is not known or is not compatible.
  * Support for change on schema format has not been added yet.
  *
+ * When a [template] is given, the options, the supplementary text, the two conditions and the
+ * instruction text are taken from it where the JSON has no such key. A key that is present always
+ * wins, even when it holds null. JSON with its own options takes only the instruction text from
+ * the template. The template plays no part in the schema check.
+ *
  * @param json the JSON data.
+ * @param template a question whose answers and instruction stand in for those the JSON leaves
+ * out, or null to leave such fields null.
  * @return See [CDM.fromJson]
  */
-fun CDMQuestionBinary.Companion.fromJsonStrict(json: Map<String, Any?>) : CDMValue<CDMQuestionBinary> {
+@JvmOverloads
+fun CDMQuestionBinary.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    template: CDMQuestionBinary? = null
+) : CDMValue<CDMQuestionBinary> {
     // Strict parsing goes by the schema stored in the JSON, not by the general dispatcher.
     return json.tryGetSchema().flatMap { persistedSchema ->
         val schema = CDMQuestionBinary.SCHEMA
@@ -117,6 +146,8 @@
             // Some JSON keys differ from property names: ref_QuestionMedia, ref_RelatesTo,
             // ref_NameMedia, _id and _rev.
             CDMQuestionBinary(
+                // Absent options are null at this point. They are filled in from the template, if
+                // there is one, once the whole question has been read.
                 tryLookupOptionalObjectArray(
                     "options"
                 )?.map { value ->
@@ -212,6 +243,8 @@
                     CDMDocumentState.fromJson(it)
                 }
             )
+                // The keys are checked in the updated JSON, the same map the fields were read from.
+                .withTemplate(template, compatibleJson)
         }
     }
 }
@@ -223,3 +256,66 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ) : Map<String, Any?> = json
+
+/**
+ * Fill in the answers and the instruction that the JSON of this question leaves out.
+ *
+ * Only fields that questions commonly share are filled in. The question text, the name, the
+ * references, the identifiers, the revision and the audit data describe one document, so they are
+ * never taken from the template.
+ *
+ * The result holds the shared values as its own. A later change to the template does not reach it.
+ *
+ * @param template the question to take missing values from, or null to change nothing.
+ * @param json the JSON this question was parsed from, used to tell a missing key from a null.
+ * @return this question when there is no template, otherwise a copy with the gaps filled in.
+ */
+private fun CDMQuestionBinary.withTemplate(
+    template: CDMQuestionBinary?,
+    json: Map<String, Any?>
+): CDMQuestionBinary {
+    if (template == null) {
+        return this
+    }
+    // The conditions and the supplementary text belong to the options they were written for. A
+    // document with its own options must not be combined with the conditions of another question,
+    // so in that case the template offers none of the answer fields.
+    val answers = if (json.containsKey("options")) null else template
+    return copy(
+        options = json.ownOrShared(
+            "options",
+            options,
+            answers?.options
+        ),
+        instructionText = json.ownOrShared(
+            "instructionText",
+            instructionText,
+            template.instructionText
+        ),
+        supplementaryText = json.ownOrShared(
+            "supplementaryText",
+            supplementaryText,
+            answers?.supplementaryText
+        ),
+        supplementaryCondition = json.ownOrShared(
+            "supplementaryCondition",
+            supplementaryCondition,
+            answers?.supplementaryCondition
+        ),
+        flagCondition = json.ownOrShared(
+            "flagCondition",
+            flagCondition,
+            answers?.flagCondition
+        )
+    )
+}
+
+/**
+ * Choose between a document's own value and a shared one. The own value is kept when it is not null
+ * or when the [key] is present, so a stored null switches the shared value off.
+ */
+private fun <T : Any> Map<String, Any?>.ownOrShared(
+    key: String,
+    own: T?,
+    shared: T?
+): T? = if (own != null || containsKey(key)) own else shared
